Weibo posts are capped at 140 characters, and the share dialog does not hold the user to that. The expression panel only stops once the field itself passes 140. Keyboard typing and pasting have no limit at all. The posted text also adds the community tag and the share link after the user's words. So a share that looks fine in the box can be too long and fail after the dialog has already closed.

The field should only accept as much text as still fits once the tag and link are added. The user should be told when the limit is reached. Submitting text that cannot fit should keep the dialog open instead of closing it.

Two places in the dialog touch text length today, and neither knows the real size of the post. The expression panel's `inputOverLimit` returns true only when `contentEdit.length()>140`. The keyboard path has no check of any kind. `shareToWeibo` then takes the trimmed field text, or a default line when the field is blank, and appends `"@Face社区 >> "+uri` for the user's own video or `"@Face社区 >>  "+uri` for another user's video. The 140 the panel guards is a limit on the whole posted text, but it is applied to only part of it.

Here is an example. The user id is "1024", the video id is 77 and the default host is used. The link is "http://m.share-site.example/share/1024/77.v", which is 43 characters. The own-video suffix "@Face社区 >> " is 11 characters, so the tail is 54. If the user types 130 characters, `inputOverLimit` still says false, and the post becomes 130 + 54 = 184 characters. Because the submit branch calls `finish()` right after `shareToWeibo()`, the only sign of trouble is a toast from `onError` after the screen is gone. The user's text is lost with it.

The budget has to come from the link and the tag, so the link must exist before the user starts typing, not only at share time. I am moving the host choice and placeholder replacement out of `shareToWeibo` into a `buildShareUri` helper. `onCreate` calls it once and stores the result in `shareUri`. The `Config.retryLimit` rules stay exactly as they are: 1 and 2 each pick another host, and any other value keeps the default. The `user_id` and `video_id` replacements are also unchanged. `shareToWeibo` then reads `shareUri`, so the link it logs and posts is the same one the budget was computed from.

The own-video test has the same problem of being computed twice. It is written out in full in `onCreate` for the hint and again in `shareToWeibo` for the text. I am computing it once into `ownVideo`, right after the intent extras are read. The host user probably does not change while this dialog is up, so reading it at creation gives the same answer the share-time check gave.

From these pieces, `shareSuffix` returns the tag plus link, keeping the one-space and two-space difference between the two branches. `textBudget` is `WEIBO_TEXT_LIMIT` minus the suffix length, clamped at zero in case a very long id leaves no room. `remainingChars` is the budget minus the current field length. For the example above, the own-video budget is 140 − 54 = 86. For another user's video with the same ids, the suffix is 12 + 43 = 55, so the budget is 85.

The posted text moves into `composeShareText`. It uses the trimmed field text, or the default line when that is blank, with the shared user's name substituted for someone else's video, and then appends the suffix. This is the same text the two branches in `shareToWeibo` build today, just written once. The two default lines become constants because the hint and the composed text both use them, and I want them to match.

For typed and pasted input, I considered a plain `InputFilter.LengthFilter` sized to the budget. That clips silently, and the user would not know why the keyboard stopped working. Instead I am adding a small inner filter with the same arithmetic: the room left is the budget minus the length of `dest` outside the replaced range. When the source fits, it returns null so nothing changes. When it does not fit, it keeps what fits and shows the limit toast. Deletions, where `end <= start`, always pass through, so a backspace never triggers the toast. If the cut would split a surrogate pair, it backs off by one so a broken half-character is never inserted. Calling `setFilters` replaces any filters set in the layout, such as a maxLength there. The new filter is tighter than 140, so it covers that case.

Expressions need different handling. `expressionInputCallback` appends through `Editable.append`, and that call also runs the filters. If the filter clipped an expression, the field would be left holding half an expression code, which `findExpressionStart` would probably no longer recognise. So the callback checks first whether the whole expression fits in `remainingChars()`. If it does not, it shows the toast and returns without touching the field. Because the check passed, the append and the following `setText` both go through the filter unchanged. The filter is installed after the hint is set, at the end of the view setup, so it is in place before any input can happen.

`inputOverLimit` now returns `remainingChars() <= 0`. The panel probably asks it before offering an expression. The old check let the field reach 141 before refusing. The new one refuses as soon as there is no room left, which fits a filter that never lets the field go past the budget. I am rewriting its comment to describe the new rule.

On submit, the branch checks the trimmed user text against `textBudget()`. If the text is longer, it shows the toast and breaks without sharing or finishing. With the filter in place this should rarely trigger, but it ensures the dialog never closes on a post it knows will fail. The check only looks at the user's own words, not the default line. The default for someone else's video includes their name, which the user cannot edit, and I do not want to block the share because of it. A very long name can therefore still push the default post past the limit, and I am leaving that case as it is. The comment about finishing right after hand-off stays as it is, and a new comment above the check describes this one exception.

The toast text is "最多输入" followed by the budget and "字", in the same language as the other user-facing strings here. It is shown with the activity as context, since it only appears while the dialog is open. The success and failure toasts still use the application context, because they can arrive after `finish()`.

Some behaviour deliberately stays the same. Expressions are still appended at the end and the cursor is moved there. Panel backspace is unchanged. The title, title URL, image URL, empty image data and path, the share type and the listener are all the same. The only difference in what reaches ShareSDK is that the text can no longer exceed the budget because of what the user typed.

Replaying the example with the new code: the 130 typed characters become the first 86, and the toast says 86 is the maximum. The post is 86 + 54 = 140. If the user has typed 84 characters and picks a 4-character expression, it is refused whole with the toast. The old code would have accepted it, giving 88. Pasting 10 characters into an empty field passes through unchanged and leaves 76 characters of room.

Tests should check the following. `textBudget` equals 140 minus the suffix length for both the own-video and other-video branches. The filter returns null when input fits, returns a prefix of exactly the remaining length when it does not, and never splits a surrogate pair. Deletions are never filtered. An expression longer than the remaining room leaves the field unchanged. Submit with text over budget does not finish the activity. `composeShareText` produces the same strings the two old branches did, for blank and non-blank input.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,17 @@
     private String  userId ;
     private String userName;
     private Video video;
+    /**
+     * Weibo's length limit for the whole posted text: the user's words plus the community tag and
+     * the share link.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    private static final String OWN_VIDEO_TEXT = "来看看我拍的Face视频";
+    private static final String OTHER_VIDEO_TEXT = "分享user_name的Face视频，快来看看";
+    /** True when the shared video belongs to the logged-in user. */
+    private boolean ownVideo;
+    /** The share link, built once so the text budget and the posted text use the same link. */
+    private String shareUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
         userId = intent.getStringExtra("user_id");
         userName = intent.getStringExtra("user_name");
         video = (Video)intent.getSerializableExtra("video_data");
+        // The ids are compared as strings, so the host user's numeric id is turned into text
+        // first.
+        ownVideo = userId.equals(String.valueOf(AccountManager.getInstance(this)
+                .getHostUser().getUserInfo().getUserId()));
+        shareUri = buildShareUri();
         contentEdit = (EditText)findViewById(R.id.share_content);
         shareImage = (ImageView)findViewById(R.id.share_image);
         expressionIcon = (ImageView)findViewById(R.id.share_expression_icon);
@@ -71,15 +89,20 @@
         expressionView.setInputCallback(new ExpressionView.ExpressionInputCallback(){
             @Override
             public boolean inputOverLimit() {
-                // Returns true once the text is longer than 140 characters, e.g. at 141, but not
-                // at exactly 140.
-                return contentEdit.length()>140;
+                // Returns true once the field has no room left, counting the community tag and
+                // the share link that are added to it when posting.
+                return remainingChars() <= 0;
             }
 
             @Override
             public void expressionInputCallback(CharSequence text) {
                 // Always appends at the end, whatever the cursor position, then moves the cursor
-                // to the end.
+                // to the end. An expression that does not fit whole is refused, so the length
+                // filter never cuts it in half.
+                if(text.length() > remainingChars()){
+                    showLimitToast();
+                    return;
+                }
                 contentEdit.setText(contentEdit.getText().append(text));
                 contentEdit.setSelection(contentEdit.length());
             }
@@ -105,14 +128,15 @@
         submitButton.setOnClickListener(this);
         expressionIcon.setOnClickListener(this);
         String hintText;
-        // The ids are compared as strings, so the host user's numeric id is turned into text
-        // first. The own-video hint is used on a match; otherwise the hint names the shared user.
-        if(userId.equals(String.valueOf(AccountManager.getInstance(this)
-                .getHostUser().getUserInfo().getUserId())))
-            hintText="来看看我拍的Face视频";
+        // The own-video hint is used for the user's own video; otherwise the hint names the
+        // shared user.
+        if(ownVideo)
+            hintText = OWN_VIDEO_TEXT;
         else
-            hintText = "分享user_name的Face视频，快来看看".replace("user_name", userName);//别人的
+            hintText = OTHER_VIDEO_TEXT.replace("user_name", userName);//别人的
         contentEdit.setHint(hintText);
+        // Keeps typed and pasted text within what still fits once the tag and link are added.
+        contentEdit.setFilters(new InputFilter[]{new ShareLengthFilter()});
         ImageLoader.getInstance().displayImage(video.getVideoPicUrl(), shareImage);
     }
 
@@ -140,6 +164,12 @@
                 }
                 break;
             case R.id.share_submit_btn:
+                // Text that cannot fit beside the tag and link keeps the screen open, so the user
+                // can shorten it instead of losing it to a failed share.
+                if(userText().length() > textBudget()){
+                    showLimitToast();
+                    break;
+                }
                 shareToWeibo();
                 // Finishes right after handing off the share. The listener therefore shows its
                 // toasts with the application context, which outlives this activity.
@@ -157,16 +187,7 @@
     }
 
     private void shareToWeibo(){
-        String uri = "http://m.share-site.example/share/user_id/video_id.v";
-        // Config.retryLimit picks the base link: 1 and 2 each choose another host, and any other
-        // value keeps the default.
-        if(Config.retryLimit ==1 )
-             uri = "http://203.0.113.10:81/share/user_id/video_id.v";
-        else if(Config.retryLimit == 2)
-             uri = "http://demo.share-site.example/share/user_id/video_id.v";
-        // Replaces the user_id and video_id placeholders in the link with the shared user's id and
-        // the video's id.
-        uri = uri.replace("user_id", userId).replace("video_id", video.getVideoId()+"");
+        String uri = shareUri;
         LogUtil.logError("share", "url  ==   "+uri);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);
@@ -174,28 +195,9 @@
         disText = disText.replace("user_name", userName);
         sp.setTitle(disText);
         sp.setTitleUrl(uri); // 标题的超链接
-        String contentTxt;
-        // For the user's own video, the text is the default own-video line when the field is
-        // blank, otherwise the user's text. For another user's video, it is the default line with
-        // the user's name filled in, or the user's text. Both cases then add the community tag and
-        // the link.
-        if(userId.equals(String.valueOf(AccountManager.getInstance(this)
-                .getHostUser().getUserInfo().getUserId()))){
-            contentTxt="来看看我拍的Face视频";
-            if(TextUtils.isEmpty(contentEdit.getText().toString().trim()))
-                contentTxt += "@Face社区 >> "+uri;
-            else
-                contentTxt = contentEdit.getText().toString().trim()+"@Face社区 >> "+uri;
-            sp.setText(contentTxt);
-        }else{
-            contentTxt="分享user_name的Face视频，快来看看";
-            if(TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                contentTxt = contentTxt.replace("user_name", userName);
-                contentTxt += "@Face社区 >>  "+uri;
-            }else
-                contentTxt = contentEdit.getText().toString().trim()+"@Face社区 >>  "+uri;
-            sp.setText(contentTxt);
-        }
+        // The user's text, or the default line when the field is blank, followed by the
+        // community tag and the link.
+        sp.setText(composeShareText());
         sp.setImageUrl(video.getVideoPicUrl());
         // The image is supplied only through the picture URL; image data is null and the path is
         // empty.
@@ -250,6 +252,90 @@
         });
         wb.share(sp);
     }
+
+    /**
+     * Builds the share link. Config.retryLimit picks the base link: 1 and 2 each choose another
+     * host, and any other value keeps the default. The user_id and video_id placeholders are then
+     * replaced with the shared user's id and the video's id.
+     */
+    private String buildShareUri(){
+        String uri = "http://m.share-site.example/share/user_id/video_id.v";
+        if(Config.retryLimit ==1 )
+             uri = "http://203.0.113.10:81/share/user_id/video_id.v";
+        else if(Config.retryLimit == 2)
+             uri = "http://demo.share-site.example/share/user_id/video_id.v";
+        return uri.replace("user_id", userId).replace("video_id", video.getVideoId()+"");
+    }
+
+    /**
+     * The community tag and the link added after the text; the own-video tag has one space after
+     * the arrows, the other two.
+     */
+    private String shareSuffix(){
+        if(ownVideo)
+            return "@Face社区 >> "+shareUri;
+        return "@Face社区 >>  "+shareUri;
+    }
+
+    /** The user's own text, trimmed. */
+    private String userText(){
+        return contentEdit.getText().toString().trim();
+    }
+
+    /** How many characters the user's text may have so the whole post stays within the limit. */
+    private int textBudget(){
+        return Math.max(0, WEIBO_TEXT_LIMIT - shareSuffix().length());
+    }
+
+    /** Characters still free in contentEdit; zero or less means the field is full. */
+    private int remainingChars(){
+        return textBudget() - contentEdit.length();
+    }
+
+    /**
+     * For the user's own video, the text is the default own-video line when the field is blank,
+     * otherwise the user's text. For another user's video, it is the default line with the user's
+     * name filled in, or the user's text. Both cases then add the community tag and the link.
+     */
+    private String composeShareText(){
+        String text = userText();
+        if(TextUtils.isEmpty(text)){
+            if(ownVideo)
+                text = OWN_VIDEO_TEXT;
+            else
+                text = OTHER_VIDEO_TEXT.replace("user_name", userName);
+        }
+        return text + shareSuffix();
+    }
+
+    private void showLimitToast(){
+        Toast.makeText(this, "最多输入"+textBudget()+"字", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps contentEdit within textBudget(). Input that fits passes unchanged; longer input is cut
+     * to what fits, never splitting a surrogate pair, and the limit toast is shown. Deletions
+     * always pass.
+     */
+    private class ShareLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keep = textBudget() - (dest.length() - (dend - dstart));
+            if(end <= start || keep >= end - start)
+                return null;
+            showLimitToast();
+            if(keep <= 0)
+                return "";
+            keep += start;
+            if(Character.isHighSurrogate(source.charAt(keep - 1))){
+                keep--;
+                if(keep == start)
+                    return "";
+            }
+            return source.subSequence(start, keep);
+        }
+    }
     /**
      * 显示软键盘
      */
